When a composite input has a delay, every state change starts its own toggle run, and runs may overlap. If the input flips again before the outputs are done, two runs can invert the same output together, so a toggle can get lost and outputs change out of order. Lowering the delay below zero during a run also kills it, leaving the remaining outputs untouched.

Delayed runs of one composite should happen strictly one after another, in the order of the changes, with none dropped. A change seen during a run waits its turn, even if the delay is zero by then. With no run under way, zero-delay toggling stays immediate.

The job of this class is simple to state: each time the input changes state, all the outputs are toggled. In onValueRead that holds as long as the delay is zero or less, because the loop over mOutputs finishes on the calling thread before the next read can be handled. With a positive delay it only holds when changes are far enough apart. Each change starts a fresh thread around a ToggleCompositeOutput, and nothing connects one such thread with the next.

The trouble is that a toggle is a read followed by a write. The run method asks the output for getBoolValue and then calls setValue with the inverse. Two threads doing this on the same output can both read before either writes. They then write the same value, and two toggles count as one. The output ends in the wrong state and stays inverted relative to what the input history implies, since every later toggle works from the value currently read.

Take one output that reads false, a delay of 100 ms, and an input that goes true and then false 5 ms later. Today two threads wake at about 100 and 105 ms. If the second calls getBoolValue before the first write has taken effect, both see false and both write true, so the output ends true although it should have been inverted twice. With runs in sequence, the first writes true at about 100 ms, the second only starts its wait after that, and at about 200 ms it reads true and writes false. The output ends false, as two changes should leave it.

Order suffers even when no toggle is lost. With three outputs, a delay of 100 ms and changes at 0 and 150 ms, the first run toggles at about 100, 200 and 300 ms and the second at about 250, 350 and 450 ms. The first output is therefore inverted a second time before the third has been inverted once. Run one after another, the second sequence starts at about 300 ms and toggles at about 400, 500 and 600 ms, so the spacing the delay is meant to give really applies between all toggles of the composite.

There is a second weakness in the same loop. It reads getDelay again on every pass, which is useful because setDelay then affects waits still to come. But setDelay accepts any int, and Thread.sleep throws IllegalArgumentException for a negative one. The catch only covers InterruptedException. If the delay goes from 100 to -1 after the first of three outputs, the thread dies and the other two are never toggled, even though onValueRead treats a delay of zero or less as a perfectly good way of saying toggle at once. I want the loop to read it the same way and simply skip the wait.

For the main problem the smallest idea is to make only the read and write atomic with a lock. That saves the lost toggle but leaves the runs interleaved, so the order of the outputs would still depend on timing. Holding a lock for a whole run would keep runs apart, but threads blocked on a plain monitor are not guaranteed to get it in arrival order, and a zero-delay change would then block the reading thread for the rest of a run. I prefer an explicit queue: a change adds a sequence, and a sequence starts only when no other is running.

Dropping or merging waiting sequences is tempting, since two toggles cancel out in the end state. I decide against it. The class promises a toggle per change, and the outputs may well drive something that reacts to each one. The price is that an input which keeps changing faster than a sequence can finish builds up a backlog, and the outputs go on toggling for a while after it settles. Today the same situation builds up live threads instead, so waiting entries are the cheaper form of the same load.

I also weigh one long-lived worker against one thread per sequence. A worker that loops over the queue has to decide what happens when setValue or getBoolValue throws an unchecked exception. Either it swallows the exception or it dies and has to be revived. If each sequence keeps its own thread and hands over to the next in a finally block, an exception still ends that one thread and reaches the thread's uncaught handler as it does now, and the following sequence still runs. It also leaves no idle thread behind when the input is quiet.

The bookkeeping is small: the queue, a flag saying whether a sequence is running, and one lock, for which the queue itself serves. Submitting adds to the queue and starts the head if nothing runs. Finishing clears the flag and starts the next one, if any. The flag is set only after Thread.start has returned, so a thread that fails to start cannot leave the composite believing it is busy for good. The new thread cannot report its end too early, because it needs the same lock to do so.

The zero-delay path needs care as well. If the delay is set to 0 while a sequence is still going, the next change today toggles on the calling thread right through the middle of it, which is the same race by another route. So the direct path has to apply only when no sequence is running; otherwise the change queues and, with the delay now zero, runs without waiting as soon as its turn comes. A composite whose delay has always been zero or less never has a sequence running, so it keeps toggling before onValueRead returns.

The delay field is written by whoever calls setDelay and read by the sequence thread. As a plain int, nothing guarantees that the thread sees the new value. Since the loop relies on picking it up between outputs, I make it volatile. In the loop I read it once per pass into a local, so that the check for a positive value and the sleep use the same number even if it changes in between.

Some behaviour should not move. An interrupt during the wait still logs the same message and the output is still toggled. The first toggle still comes after one delay. The sequence still goes through getOutputs, and mPreviousBoolValue is still updated right after the change is handed over, so the next read compares against the new value even while toggles are pending. The comments about that, and the ones saying that sequences can run at the same time, have to be brought in line.

The limits are worth stating. The guarantee covers one CompositeIO. XMLDeviceReader builds a composite and also adds its outputs to the device's own output list, so something else can probably write to the same output, and two composites could share one. Neither is serialised here. I also assume that reads for one composite arrive on one thread at a time, as the existing comparison with mPreviousBoolValue already does.

A test can use simple fake outputs that record each setValue with its order. It should pin down that two quick changes on a delayed composite with three outputs give first, second, third, first, second, third, and leave every value where it began. It should also check that setting the delay to -1 during a run still toggles the remaining outputs, that a change arriving at zero delay during a run lands after it, that an output which throws does not block the next sequence, and that a composite with zero delay has toggled by the time onValueRead returns.

@@ -2,20 +2,27 @@
  * Presents one wrapped input as an Input whose Channel accessors all delegate to it, while tying a
  * list of outputs to its boolean state. Each time onValueRead sees a boolean different from the
  * last one seen, every output is inverted from its currently read value. With a delay of zero or
- * less this happens at once on the calling thread; otherwise a new thread waits the delay before
- * each toggle. The last seen value starts as false and is the only state kept between reads.
+ * less this happens at once on the calling thread; otherwise a separate thread waits the delay
+ * before each toggle. The delayed sequences of one composite never overlap: a change seen while
+ * one is under way waits its turn, whatever the delay is by then. The last seen value starts as
+ * false; it and the waiting sequences are the only state kept between reads.
  */
 package com.syvetia.icomp.tools.ddevice;
 
 import com.syvetia.icomp.core.util.Logger;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A composite IO is a single IO which actually represents several IO. Typically, a composite input
  * can be made up of a single input and many outputs. Each time the input changes state, all the
  * outputs are toggled.
+ * <p>
+ * With a delay, the toggles of one state change form a sequence. Sequences run one after another,
+ * in the order of the state changes, and none is dropped.
  */
 public class CompositeIO implements Input {
     /**
@@ -89,17 +96,17 @@
         // true toggles the outputs while a first read of false does nothing.
         if (mPreviousBoolValue != pNewValue) {
             //        changement d'état
-            if (mCompositeDelay <= 0) {
+            if (mCompositeDelay <= 0 && !isSequenceRunning()) {
                 for (Output out : mOutputs) {
-                    out.setValue(pManager, !out.getBoolValue(pManager));
+                    toggle(out, pManager);
                 }
             } else {
-                // Each state change starts its own thread, so changes that arrive closer together
-                // than the whole sequence can run sequences at the same time.
-                new Thread(new ToggleCompositeOutput(pManager)).start();
+                // Also taken without a delay when a sequence started earlier is still under way:
+                // toggling here at the same time could invert an output twice from one value.
+                submitSequence(new ToggleCompositeOutput(pManager));
             }
       
-            // Updated as soon as the thread is started, so the next read compares against the new
+            // Updated as soon as the sequence is submitted, so the next read compares against the new
             // value even while the toggles are still pending.
             mPreviousBoolValue = pNewValue;
         }
@@ -110,6 +117,54 @@
      */
     @Override
     public void onValueRead(ModbusManager pManager, double pNewValue) {
+    }
+
+    /**
+     * Inverts one output from its currently read value.
+     */
+    private void toggle(Output pOutput, ModbusManager pManager) {
+        pOutput.setValue(pManager, !pOutput.getBoolValue(pManager));
+    }
+
+    private boolean isSequenceRunning() {
+        synchronized (mPendingSequences) {
+            return mSequenceRunning;
+        }
+    }
+
+    /**
+     * Runs the sequence on its own thread, now if no other one is running, otherwise after all
+     * those submitted before it.
+     */
+    private void submitSequence(ToggleCompositeOutput pSequence) {
+        synchronized (mPendingSequences) {
+            mPendingSequences.add(pSequence);
+            if (!mSequenceRunning) {
+                startNextSequence();
+            }
+        }
+    }
+
+    /**
+     * Called by a sequence as its last action, to hand over to the next one.
+     */
+    private void onSequenceFinished() {
+        synchronized (mPendingSequences) {
+            mSequenceRunning = false;
+            startNextSequence();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingSequences held and no sequence running.
+     */
+    private void startNextSequence() {
+        ToggleCompositeOutput next = mPendingSequences.poll();
+        if (next != null) {
+            new Thread(next).start();
+            // Set after the start, so that a thread which cannot start does not block the others.
+            mSequenceRunning = true;
+        }
     }
 
     public Input getInput() {
@@ -136,6 +191,10 @@
         return true;
     }
 
+    /**
+     * Also applies to the waits still to come of a sequence under way. With zero or less, its
+     * remaining outputs are toggled without waiting.
+     */
     @Override
     public void setDelay(int pDelay) {
         mCompositeDelay = pDelay;
@@ -147,7 +206,15 @@
 
     private boolean mPreviousBoolValue = false;
 
-    private int mCompositeDelay;
+    // Volatile because the sequence threads read it while setDelay may change it.
+    private volatile int mCompositeDelay;
+
+    // Sequences waiting for the running one to finish, oldest first. Also the lock for itself and
+    // for mSequenceRunning.
+    private final Queue<ToggleCompositeOutput> mPendingSequences =
+            new LinkedList<ToggleCompositeOutput>();
+
+    private boolean mSequenceRunning = false;
 
     //***************  CLASSES INTERNES  ****************
 
@@ -158,17 +225,33 @@
 
         @Override
         public void run() {
-            // Sleeps before each toggle, so the first output changes only after one delay; with a
-            // delay of 100 and three outputs the toggles come at about 100, 200 and 300 ms.
-            // getDelay is read again on each pass, so setDelay affects the waits still to come.
-            for (Output o : getOutputs()) {
-                try {
-                    Thread.sleep(getDelay());
-                } catch (InterruptedException e) {
-                    // On interrupt the message is logged and the output below is still toggled.
-                    Logger.getLogger(CompositeIO.class).info("Interrupted : exiting IO thread.");
+            // Waits before each toggle, so the first output changes only after one delay; with a
+            // delay of 100 and three outputs the toggles come at about 100, 200 and 300 ms after
+            // the sequence starts.
+            try {
+                for (Output o : getOutputs()) {
+                    waitDelay();
+                    toggle(o, mManager);
                 }
-                o.setValue(mManager, !o.getBoolValue(mManager));
+            } finally {
+                // Even if an output fails, the sequences behind this one must still run.
+                onSequenceFinished();
+            }
+        }
+
+        /**
+         * Reads the delay again on each call, so setDelay affects the waits still to come.
+         */
+        private void waitDelay() {
+            int delay = getDelay();
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // On interrupt the message is logged and the output is still toggled.
+                Logger.getLogger(CompositeIO.class).info("Interrupted : exiting IO thread.");
             }
         }
 
